The notification settings list always shows a row for every app it is given. On a phone with many apps, finding the one to switch on or off means scrolling through all of them.

Let the screen narrow the rows to apps whose name contains some typed text, ignoring case and surrounding spaces. Blank text should bring every row back. A narrowed row must still tell the screen which entry of its own list it stands for, and apps added to or removed from that list must be matched again when the screen announces a change. Without any text, nothing should change.

Today the adapter is a direct window onto the list it is given. The row count is mList.size(), the item at a position is mList.get(position), and the item id is the position itself. The row drawing reads the icon, name and selected flag from mList at the same position. Row number and list index are therefore the same thing everywhere, and there is no way to show fewer rows than the list has entries.

The obvious workaround is for the screen to remove entries from its list while the user types and put them back later. That is awkward, because the adapter keeps the caller's list itself, so whatever else the screen does with that list would see the shortened version. Narrowing is a question of which rows to show, so it belongs in the adapter, and the caller's list should stay untouched.

I have two ways to hold the narrowed rows: a second list of SettingsItemData, or a list of indexes into mList. I choose indexes. They cost one extra lookup, but they keep the link back to the caller's list, which matters as soon as a row is tapped. With a second list of items, the only number a tap would yield is the row number, and that no longer matches the caller's list once rows are hidden.

This is also why getItemId changes meaning in a compatible way. Unfiltered, it still returns the position it is given. Filtered, it returns the entry's index in the caller's list. NotificationActivity builds the adapter from its own mData and takes the holder from a tapped view's tag. It probably also uses the tapped position to index mData. That stays right while no filter is set, but once a search field is wired in, the handler has to use the id or getItem instead, which still has to be checked there.

The platform's Filterable interface is the other natural candidate. Its Filter does the matching on a worker thread, and the list here belongs to the caller, who may change it on the main thread at the same moment. Making that safe needs a copy or a lock that the caller knows about, which goes against keeping the caller's list itself. Installed apps probably number in the hundreds at most, so a plain pass over their names on the main thread should be cheap enough, and the method's comment says to call it there.

Keeping the list live raises a second point. Stored indexes go stale when the caller adds or removes entries. I override notifyDataSetChanged so that matching runs again before the observers are told, and setting the filter goes through the same route. The constructor comment currently promises that later changes show on the next redraw. With a filter set, that no longer holds for added, removed or renamed apps unless the caller announces the change, so the comment has to say so. A changed selected flag needs no rematching, because each row still reads it from the entry when it is drawn.

Take a list of Calendar, Mail and Maps. At present the count is 3, and position 0 is Calendar with id 0, whatever the user is looking for. With the text " MA " the stored filter becomes "ma". Calendar does not contain it, Mail and Maps do, and the indexes kept are 1 and 2. The count is then 2, position 0 gives Mail with id 1, and position 1 gives Maps with id 2. With null or only spaces, the filter is cleared and the count is 3 again, with ids equal to positions.

A few edge cases shape the matching. An entry without a name currently goes to setText with null, which is harmless, so the match must tolerate null too: such an entry is hidden while a filter is set and present otherwise. Lower-casing uses Locale.ROOT on both sides, so the outcome does not depend on the phone's language; under Turkish rules, for example, a capital I would not become a plain i. Text that matches nothing gives a count of 0 and an empty list, not a fallback to all rows.

Recycled rows need no special handling. Icon, name and switch are all set on every getView call, so a row reused for another app after narrowing gets that app's values. I only have to make those three reads use the mapped entry, fetched once into a local variable. If that were missed, the count would shrink while the rows still showed the first entries of the full list.

A test should pin the three-name example through getCount, getItem and getItemId, then clear the filter and check that all three again follow the list directly. It should also add a matching entry to the list while filtered, call notifyDataSetChanged and expect one more row, and include an entry with a null name. One further check is that the caller's list has the same contents and order after filtering.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with one row per app showing its icon, its name and a switch set from its
- * selected flag. The list passed in is kept itself rather than copied, and rows are recycled
+ * selected flag. A name filter, off at first, narrows the rows to the apps whose name contains
+ * the given text. The list passed in is kept itself rather than copied, and rows are recycled
  * through a holder cached in each view's tag. The switch is only set from the data here; nothing
  * in this adapter listens to it.
  */
@@ -19,7 +20,9 @@
 import com.iflytek.jzapp.R;
 import com.iflytek.jzapp.ui.device.model.SettingsItemData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 配置App数据推送权限配适器
@@ -28,9 +31,15 @@
 public class SettingsNotificationListAdpater extends BaseAdapter{
     private Context mContext;
     private List<SettingsItemData> mList;
+    // Lower-cased text a name has to contain, or null when every app is shown.
+    private String mNameFilter;
+    // Indexes in mList of the apps that match the filter, or null when every app is shown.
+    private List<Integer> mMatches;
 
     /**
-     * Keeps the caller's list itself, so later changes to it show on the next redraw.
+     * Keeps the caller's list itself, so later changes to it show on the next redraw. While a
+     * name filter is set, added, removed or renamed apps are matched again only when
+     * notifyDataSetChanged is called.
      */
     public SettingsNotificationListAdpater(Context context,List<SettingsItemData> mList) {
         this.mContext = context;
@@ -39,17 +48,54 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mMatches == null ? mList.size() : mMatches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(listPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the caller's list, which differs from the row while a filter is set.
+        return listPosition(position);
+    }
+
+    /**
+     * Shows only the apps whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every app again. Call it on the main thread.
+     */
+    public void setNameFilter(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        mNameFilter = wanted == null || wanted.isEmpty() ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mNameFilter == null) {
+            mMatches = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            CharSequence name = mList.get(i).getAppName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                matches.add(i);
+            }
+        }
+        mMatches = matches;
+    }
+
+    private int listPosition(int position) {
+        return mMatches == null ? position : mMatches.get(position);
     }
 
     @Override
@@ -72,9 +118,10 @@
         }
         // All three views are set on every call, because a recycled row still shows the previous
         // app's values.
-        viewHolder.packageImg.setImageDrawable(mList.get(position).getPackageImg());
-        viewHolder.packageName.setText(mList.get(position).getAppName());
-        viewHolder.switchCompat.setChecked(mList.get(position).getIsSeleced());
+        SettingsItemData item = mList.get(listPosition(position));
+        viewHolder.packageImg.setImageDrawable(item.getPackageImg());
+        viewHolder.packageName.setText(item.getAppName());
+        viewHolder.switchCompat.setChecked(item.getIsSeleced());
         return convertView;
     }
 
